While the downloads list is in edit mode, a course that finishes downloading makes the whole list rebuild. Every downloaded row comes back unticked, so the user's selection is lost without warning. They must tick everything again before deleting. A rebuild should keep the ticks on courses that still appear in the downloaded section, so that a background download does not undo what the user was choosing.

computeList starts with items.clear() and then builds a new view model for every row. Each downloaded row gets a fresh DownloadedItemViewModel from CourseDetialEntity.convertToEntity, with nothing more than multiItemType(ITEM_DOWNLOADED) before it is added. Any selection the old row held is gone. This would not matter if computeList ran only at startup or after a delete. It also runs from the RxBus consumer, though, whenever a downloading course reports progress 100, and that can happen at any moment while editing is true. For example: two downloaded courses, A and B, with A ticked, and a third course C reaching 100. The rebuild yields a downloaded head followed by rows for A, B and C, all unticked. Pressing delete right after that removes nothing, or the user ticks rows again without noticing they had been cleared.

The fix has to live in computeList, because every rebuild passes through it and it is the only place the rows are created. Before clearing, I walk the current items, pick out the DownloadedItemViewModel instances whose selected flag is set, and record the course id from courseDetial.get().getCourseId(). When building the downloaded section, each new row whose entity course id is in that record gets selected set to true. The ids go into a plain List<Object> compared with contains. Equality is the same kind of matching registerRxBus already uses between event.getCourseId() and entity.getCourseId(), and ArrayList is already imported. I considered re-applying the selectAll flag to every new row instead. That would re-tick a row the user had deliberately unticked after choosing select-all, and it would tick newly finished courses the user never looked at. Carrying over explicit ticks by course id is the narrower and more faithful choice.

Edge cases. On the first call from the activity, items is empty, so nothing is carried over and the behaviour is as before. After a confirmed delete, every ticked course has lost all its status-1 contents, so none of them reappears in the downloaded section and their ids match nothing. The rebuild therefore ends with no ticked rows, as it does now. Downloading rows and heads have no selection and are skipped in the scan. A course that shows in both sections is matched only against its downloaded row, because only DownloadedItemViewModel instances are read and only the downloaded loop applies the record.

To give the new row's selected field a direct handle, I declare the local in the downloaded loop as DownloadedItemViewModel rather than ItemViewModel3. The constructor call and multiItemType stay the same, and items.add still accepts it, since the class was already assigned to that element type.

A test should tick the downloaded row for one course, call computeList again with the database unchanged, and check that the rebuilt row for that course is selected while the others are not. It should also check that a rebuild after a delete leaves no row ticked.

@@ -185,6 +185,18 @@
     });
 
     public void computeList() {
+        // Remember which downloaded courses are ticked, so that a rebuild (for example one posted
+        // when a download reaches 100 while editing) does not silently drop the user's selection.
+        List<Object> selectedCourseIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewModel3 viewModel = items.get(i);
+            if (viewModel instanceof DownloadedItemViewModel) {
+                DownloadedItemViewModel itemViewModel = (DownloadedItemViewModel) viewModel;
+                if (itemViewModel.selected.get()) {
+                    selectedCourseIds.add(itemViewModel.courseDetial.get().getCourseId());
+                }
+            }
+        }
         items.clear();
         // First pass: load every course detail for the user, then attach that course's contents
         // and teachers from separate queries keyed on course id and user id.
@@ -257,8 +269,12 @@
             items.add(head);
             for (int i = 0; i < listDownloaded.size(); i++) {
                 CourseDetialEntity entity = CourseDetialEntity.convertToEntity(listDownloaded.get(i));
-                ItemViewModel3<MineDownloadTableViewModel> item = new DownloadedItemViewModel(MineDownloadTableViewModel.this, entity);
+                DownloadedItemViewModel item = new DownloadedItemViewModel(MineDownloadTableViewModel.this, entity);
                 item.multiItemType(ITEM_DOWNLOADED);
+                // Restore the tick for a course that was selected before the rebuild.
+                if (selectedCourseIds.contains(entity.getCourseId())) {
+                    item.selected.set(true);
+                }
                 items.add(item);
             }
         }
